The order and quote test-data dialogs are checked only loosely. For orders, three entries with the right account prefix are enough to pass, even if all three share one account. For quotes, the wait ends as soon as "TestQuote1" shows up, so the number of quotes sent is never checked. A refused count only has to show its message; nothing shows that it sent nothing. The test should require the exact number of copies, each under its own account, and no new copies after a refusal. The order and quote flows should also be easier to read apart.

Today sendTestOrdersAndQuotes logs in once, builds both panels on the EDT and then drives them in one long method. For the orders it fills the template node with BOLT, 3000 and 20 and sends "3". It then waits until exactly three orders in the data model have an account starting with "TestOrder". Next it sends "abc" and waits for "abc is not a valid number" on the status line. The quotes follow the same pattern with NORD and a count of "2". That part waits only until some quote has the account "TestQuote1", then sends "x" and waits for its refusal text.

The header promises a test that checks that many copies appear, told apart by their accounts. The present lines keep only half of that. The order await counts matching accounts but never checks that they differ. If the panel gave all three copies the same account, the count would still be 3 and the test would pass. The quote await is weaker still. It passes when TestQuote1 is present, whether or not a second quote came with it, and even if more than two were sent. The comment says TestQuote1's arrival is taken as the end of the send. That is an assumption, not a check. If TestQuote0 arrives after TestQuote1, the test never notices it.

The refusals have a matching gap. After "abc" the test waits for the status text and stops there. A panel that shows the refusal but still sends some copies, or sends the template once, would pass. A refused count should leave the model alone, and the test is the place to pin that down.

First I pull out a small static helper, accounts. It takes a stream of account strings and a prefix and returns the non-null ones that start with that prefix, in model order. Both flows feed it with getOrders().stream() or getQuotes().stream() mapped through getAccount(). That is the same call the test already makes, so I rely on nothing new from the data model. getAccount() already feeds startsWith and is compared with a string literal, so mapping it into a Stream<String> matches how it is used now. Having one place that turns the model into a list of test accounts lets every check below count and compare the same thing.

I could build a third and fourth chained filter inside each await, next to the existing ones. I prefer the helper. The lambdas already run long, and the refusal checks need the same filtering again, so inline copies would repeat the null guard and the prefix four times. The null guard the order filter has today carries over into the helper unchanged.

I also split the test into two private static methods, sendOrders and sendQuotes. The test method keeps the login and the construction of both panels on the EDT, then calls one after the other on the same service. Quotes still come after orders, so the order of events against the fixture is unchanged. Each helper takes its panel and works through the node and send helpers the file already has. Inside sendOrders the template code keeps its variable name order. The only things the split needs are a service parameter and a panel parameter where p[0] and p[1] stood. The comments that describe the BOLT order and the NORD quote stay with their flows.

For orders, the await still counts exactly three prefixed accounts, now through the helper. Once it passes, I take the list and assert that a HashSet of it also has size 3. After the "abc" refusal appears, I assert the list still has three entries. For quotes, the await now requires exactly two prefixed accounts, one of which is "TestQuote1". That keeps the old condition and adds the count, so a late TestQuote0 is waited for rather than missed. After the await I assert that the two accounts are distinct, and after the "x" refusal that two quotes are still there. Every old check survives in the same or a stricter form, and the refusal texts are compared exactly as before. The assertion messages include the list of accounts so a failure shows what the panel produced.

Take two examples. Suppose the order panel sent three copies that all carry one account starting with "TestOrder". Under the present lines the filter counts 3 and the test moves on. Under the new lines the await still succeeds, but the HashSet has size 1 and the distinct-account assertion fails. Suppose instead the quote panel sends only TestQuote1. The present await is satisfied immediately. The new await never sees a size of 2, so it fails with the description "the last test quote" instead of passing quietly.

One edge case needs care. The refusal checks run right after the status text appears. A panel that sends copies in the background after showing the refusal could still slip past a single snapshot. Waiting a fixed time would slow every run and still prove nothing, so I keep the snapshot. A panel that refuses before sending anything, which the refusal text implies, is what this pins down. The count field is still found by its word-character text. "abc" and "x" both match that pattern, so the send helper can still find the field for the following sends. Empty counts remain out of reach, as its comment says.

New imports are java.util.HashSet, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. They go before the javax.swing block. The clearStatus method after the test still empties the status line, so the extra assertions leave nothing new behind for other tests.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.*;
 import static se.fennevik.tradingclient.main.ExchangeFixture.await;
 import static se.fennevik.tradingclient.main.components.order.TCEditOrderPartsTest.find;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -59,6 +64,19 @@
         return find(panel, ExplorerManagerPanel.class, p -> true).getExplorerManager().getRootContext();
     }
 
+    /** The accounts that start with the prefix, in model order; the copies are told apart by them. */
+    static List<String> accounts(Stream<String> all, String prefix) {
+        return all.filter(a -> a != null && a.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    static List<String> orderAccounts(NGMConnectionService service) {
+        return accounts(service.getDataModel().getOrders().stream().map(o -> o.getAccount()), "TestOrder");
+    }
+
+    static List<String> quoteAccounts(NGMConnectionService service) {
+        return accounts(service.getDataModel().getQuotes().stream().map(q -> q.getAccount()), "TestQuote");
+    }
+
     @Test
     public void sendTestOrdersAndQuotes() throws Exception {
         NGMConnectionService service = ExchangeFixture.loggedIn();
@@ -67,30 +85,48 @@
             p[0] = new SendTestOrdersPanel();
             p[1] = new SendTestQuotesPanel();
         });
-        Node order = node(p[0]);
+        // The quotes follow the orders on the same logged-in service.
+        sendOrders(service, p[0]);
+        sendQuotes(service, p[1]);
+    }
+
+    /** Three copies of the BOLT order, then a count that is refused. */
+    private static void sendOrders(NGMConnectionService service, JPanel panel) throws Exception {
+        Node order = node(panel);
         ((TCAbstractNode) order).setPropertyValue(OrderID.ORDERBOOK_ID, "BOLT");
         ((TCAbstractNode) order).setPropertyValue(OrderID.PRICE, 3000);
         ((TCAbstractNode) order).setPropertyValue(OrderID.ORDER_VOLUME, 20L);
         // Three copies of the BOLT order at price 3000 and volume 20; the await counts exactly
         // three orders whose account starts with "TestOrder".
-        send(p[0], "3");
-        await("three test orders", () -> service.getDataModel().getOrders().stream()
-                .filter(o -> o.getAccount() != null && o.getAccount().startsWith("TestOrder")).count() == 3);
-        // "abc" is refused, and only the status text shows it.
-        send(p[0], "abc");
+        send(panel, "3");
+        await("three test orders", () -> orderAccounts(service).size() == 3);
+        List<String> sent = orderAccounts(service);
+        assertEquals("each test order has its own account: " + sent, 3, new HashSet<>(sent).size());
+        // "abc" is refused, and only the status text shows it; no order is sent for it.
+        send(panel, "abc");
         await("the refusal", () -> "abc is not a valid number".equals(StatusDisplayer.getDefault().getStatusText()));
+        assertEquals("the refused count sends no orders: " + orderAccounts(service), 3, orderAccounts(service).size());
+    }
 
-        TCAbstractNode quote = (TCAbstractNode) node(p[1]);
+    /** Two copies of the NORD quote, then a count that is refused. */
+    private static void sendQuotes(NGMConnectionService service, JPanel panel) throws Exception {
+        TCAbstractNode quote = (TCAbstractNode) node(panel);
         quote.setPropertyValue(QuoteID.ORDERBOOK_ID, "NORD");
         quote.setPropertyValue(QuoteID.BUY_PRICE, 2000);
         quote.setPropertyValue(QuoteID.SELL_PRICE, 2500);
         quote.setPropertyValue(QuoteID.TOTAL_BUY_VOLUME, 5L);
         quote.setPropertyValue(QuoteID.TOTAL_SELL_VOLUME, 5L);
-        send(p[1], "2");
-        // With a count of 2 the await names TestQuote1 as the last quote, and its arrival is taken
-        // as the end of the send.
-        await("the last test quote", () -> service.getDataModel().getQuotes().stream().anyMatch(q -> "TestQuote1".equals(q.getAccount())));
-        send(p[1], "x");
+        send(panel, "2");
+        // With a count of 2 the await names TestQuote1 as the last quote. The send counts as done
+        // once it and exactly one other test quote are in the model.
+        await("the last test quote", () -> {
+            List<String> accounts = quoteAccounts(service);
+            return accounts.size() == 2 && accounts.contains("TestQuote1");
+        });
+        List<String> sent = quoteAccounts(service);
+        assertEquals("each test quote has its own account: " + sent, 2, new HashSet<>(sent).size());
+        send(panel, "x");
         await("the refusal", () -> "x is not a valid number".equals(StatusDisplayer.getDefault().getStatusText()));
+        assertEquals("the refused count sends no quotes: " + quoteAccounts(service), 2, quoteAccounts(service).size());
     }
 }
